Startup in the application class only works because its init steps run in one exact sequence. The shared dependency modules are filled in by some steps and read by others, and two steps fetch the registration Realm configuration back out of another module's injector. Moving a step makes startup crash on a missing module, and only a header comment warns of it. Any step should be able to ask first for a shared module or Realm configuration and get the one instance everyone else gets. Today's startup order stays. The module properties may become read-only to other code.

The shared modules are ten public lateinit properties, and their values arrive as side effects of two functions. initCommon assigns eight of them and initMedication assigns the other two. Everything else that uses a module just reads the property and trusts that the right function has already run. The header comment spells this out: initCommon before initRegistration, initMedication and initMeasurement, and initMedication before initAppComponent.

That rule lives only in prose. The compiler accepts any order of the calls in onCreate, and a wrong order shows up as an UninitializedPropertyAccessException while the process is starting. The cause is that declaring a module and building it are two separate things, placed far apart. If each declaration also says how the value is built, there is no moment at which the property exists without a way to produce its value.

There is a second, quieter form of the same dependency. initCommon builds the registration Realm configuration and gives it to CommonInjector, and then initMeasurement and initLock read it back through CommonInjector.INSTANCE.registrationRealmConfiguration. The injector is being used as a storage place for something this class made itself. If initCommon has not run, those steps get whatever the injector holds at that point, probably null, and the failure then appears somewhere less obvious than a lateinit read.

So I make each module a val with a lazy delegate, and add two private lazy properties for the Realm configurations. Every property builds its object on first read and keeps it. The public names and types of the modules stay as they are, so a reader of commonNetworkModule or repoModule compiles and gets the same kind of object. initCommon becomes a plain hand-over to CommonInjector, and initMeasurement and initLock read registrationRealmConfiguration directly.

The simplest alternative is to assign the modules directly in their declarations, the way configFields is built. I reject that because several constructors take the application as a context, and property initializers run during construction, before Android has attached a base context. A module that touches the context in its constructor could fail there, and whether any of them does still has to be checked. The lazy block delays construction until startup actually asks, which is also when it happens today.

Another option is to keep lateinit and have each init step call the one it needs, or check isInitialized first. That keeps the coupling and adds bookkeeping to every function, including a guard so that initCommon does not run twice and replace instances already handed out. Moving all assignments into one early function would be tidier, but it would still leave a function that has to come first.

Take the ordinary startup as the first example. Under the present lines, initCommon creates commonPersistenceModule, then commonNetworkModule, gameSolutionsLabModule, viewModelModule, measurementPersistenceModule, mediquestModule, repoModule and registrationPersistenceModule, and passes them on. Under the new lines the arguments of CommonInjector.INSTANCE.setModule are the first reads, and they stand in that same sequence, so Kotlin builds the eight modules in the same order, from the same arguments. The only shift is that CommonInjector.INSTANCE itself is evaluated just before the modules are built instead of just after, which should not matter to modules that receive only the application and configFields.

Now suppose someone moves initMedication ahead of initCommon. At present it creates its own two modules and then fails with UninitializedPropertyAccessException as soon as it reads commonNetworkModule for the injector. With the new lines that read constructs CommonNetworkModule(configFields), and when initCommon runs later it gets that same object. Likewise, initAppComponent placed before initMedication fails today on medicationPersistenceModule, while afterwards it simply causes the module to be built.

I don't want to claim that every order becomes safe. Realm.init still has to run before either configuration is read, because building a RealmConfiguration needs Realm to be initialized. Calls such as initNotifications and initServices also start work that probably injects from other injectors, so those need to be set up first. The header therefore states these two remaining rules, and the sequence in onCreate stays exactly as it is.

Timing around the Realm configurations deserves a look too. The registration configuration is first read as the argument of CommonInjector.INSTANCE.setRegistrationRealmConfig, right after setContext(this), which is where the factory call stands now. The measurement configuration still follows it and still gets its migration from the same measurementPersistenceModule. The factories and their arguments don't change, so nothing about the stored databases changes either.

Sharing matters as much as order. The modules probably hold preferences and API clients, so two copies would be a real bug. A lazy property returns the same reference on every read, and the default mode is synchronized, so even two threads racing for the first read end up with one instance. The measurement injector and the initLock step also receive the very object CommonInjector was given, without depending on what the injector's getter returns.

The visible cost is that the module properties lose their setters. Outside code could, in principle, assign commonPersistenceModule today; after this it can only read it. I think that is right, since replacing a module halfway through would break the sharing, but any test that swaps modules in that way still has to be checked for. I leave appComponent alone: MainActivity and the settings screen both reach their dependencies through it, and it remains a settable property filled in by initAppComponent.

Several comments become false and have to move with the code. The one above the initLock call says it needs initCommon, when what it really needs is Realm.init. The note in initMedication about its modules being the only ones created outside initCommon no longer describes anything, and neither does the one in initMeasurement about copying the configuration from CommonInjector. The explanation of why all clients share one configFields object belongs beside the declarations, where the constructor calls now are.

A test should pin down identity and independence. Reading each module property twice on one application instance should give the same reference, and reading medicationPersistenceModule or repoModule before the init steps have touched them should return an object where it throws today. After onCreate, the registration configuration held by CommonInjector should be the same object the measurement injector received. Two application instances in one process, as Robolectric creates them, should each have modules of their own, which follows from the delegates being instance properties.

@@ -2,10 +2,11 @@
  * Runs process-wide startup. The configuration is built from the build settings when the object is
  * constructed. onCreate then initializes the time-zone, logging and Realm libraries, the Pronto
  * SDK, the feature-module injectors, the app component and the PIN lock, in that order. The module
- * instances are created once, in initCommon and initMedication, and reused by every later injector
- * and by DaggerAppComponent. So initCommon must run before initRegistration, initMedication and
- * initMeasurement, and initMedication before initAppComponent; otherwise a lateinit module would
- * be read before it is set.
+ * instances and the Realm configurations are properties that are built on their first read and then
+ * stay the same, so every injector and DaggerAppComponent get the same objects whichever init step
+ * asks first. Two rules of order remain: Realm.init must run before either Realm configuration is
+ * read, and the injectors must be set up before the reminders, services and screens that inject
+ * from them start.
  */
 package com.telnetro.happi
 
@@ -69,17 +70,64 @@
     }
 
     // One instance of each module, shared by every injector so that they all hand out the same
-    // singletons (preferences, Realm configurations, API clients).
-    lateinit var commonPersistenceModule: CommonPersistenceModule
-    lateinit var commonNetworkModule: CommonNetworkModule
-    lateinit var gameSolutionsLabModule: GameSolutionsLabModule
-    lateinit var viewModelModule: ViewModelModule
-    lateinit var measurementPersistenceModule: MeasurementPersistenceModule
-    lateinit var mediquestModule: MediquestModule
-    lateinit var repoModule: RepoModule
-    lateinit var registrationPersistenceModule: RegistrationPersistenceModule
-    lateinit var medicationPersistenceModule: MedicationPersistenceModule
-    lateinit var medicationNotificationModule: MedicationNotificationModule
+    // singletons (preferences, Realm configurations, API clients). Each is built on its first read
+    // and kept, so no init step relies on another one having created it. They are lazy rather than
+    // built during construction because the application has no base context yet at that point.
+    //
+    // Every module that takes configFields gets the same object, so all clients share one set of
+    // base URLs and credentials.
+    val commonPersistenceModule: CommonPersistenceModule by lazy {
+        CommonPersistenceModule(this, configFields)
+    }
+
+    val commonNetworkModule: CommonNetworkModule by lazy {
+        CommonNetworkModule(configFields)
+    }
+
+    val gameSolutionsLabModule: GameSolutionsLabModule by lazy {
+        GameSolutionsLabModule(this, configFields)
+    }
+
+    val viewModelModule: ViewModelModule by lazy {
+        ViewModelModule()
+    }
+
+    val measurementPersistenceModule: MeasurementPersistenceModule by lazy {
+        MeasurementPersistenceModule()
+    }
+
+    val mediquestModule: MediquestModule by lazy {
+        MediquestModule(this)
+    }
+
+    val repoModule: RepoModule by lazy {
+        RepoModule(this, configFields)
+    }
+
+    val registrationPersistenceModule: RegistrationPersistenceModule by lazy {
+        RegistrationPersistenceModule()
+    }
+
+    val medicationPersistenceModule: MedicationPersistenceModule by lazy {
+        MedicationPersistenceModule(this)
+    }
+
+    val medicationNotificationModule: MedicationNotificationModule by lazy {
+        MedicationNotificationModule(this)
+    }
+
+    // The Realm configurations are built by calling the provider factories directly, so the
+    // injectors can hand them out without a component. Realm.init must run before the first read.
+    private val registrationRealmConfiguration by lazy {
+        RegistrationPersistenceModule_ProvideRegistrationRealmConfigurationFactory.provideRegistrationRealmConfiguration(registrationPersistenceModule)
+    }
+
+    private val measurementRealmConfiguration by lazy {
+        MeasurementPersistenceModule_ProvideMeasurementRealmConfigurationFactory.provideMeasurementRealmConfiguration(
+            measurementPersistenceModule,
+            MeasurementPersistenceModule_ProvideMeasurementMigrationFactory.provideMeasurementMigration(measurementPersistenceModule)
+        )
+    }
 
     // The app shell's component: MainActivity, dashboard, settings, push service, order and
     // identity hosts.
@@ -110,27 +158,15 @@
         initMedication()
         initMeasurement()
         initAppComponent()
-        // Reads the registration Realm configuration from CommonInjector, so it needs initCommon
-        // to have run.
+        // Opens the registration Realm, so it needs Realm.init to have run.
         initLock()
         StethoUtils.install(this)
     }
 
     // Must run before any common screen: BaseActivity and the receivers inject from CommonInjector.
     private fun initCommon() {
-        // Every module that takes configFields gets the same object, so all clients share one set
-        // of base URLs and credentials.
-        commonPersistenceModule = CommonPersistenceModule(this, configFields)
-        commonNetworkModule = CommonNetworkModule(configFields)
-        gameSolutionsLabModule = GameSolutionsLabModule(this, configFields)
-        viewModelModule = ViewModelModule()
-        measurementPersistenceModule = MeasurementPersistenceModule()
-        mediquestModule = MediquestModule(this)
-        repoModule = RepoModule(this, configFields)
-        // Created here although RegistrationInjector receives it later: CommonInjector needs it
-        // right away for the registration Realm configuration.
-        registrationPersistenceModule = RegistrationPersistenceModule()
-
+        // As the first init step this is also the first read of these modules, so they are built
+        // here, in argument order.
         CommonInjector.INSTANCE.setModule(
             commonPersistenceModule,
             commonNetworkModule,
@@ -143,18 +179,9 @@
         )
         // The injector gets the application context, which outlives any screen.
         CommonInjector.INSTANCE.setContext(this)
-        // The Realm configurations are built once here by calling the provider factories directly,
-        // so CommonInjector can hand them out without a component. initMeasurement and initLock
-        // read the registration configuration back from it.
-        CommonInjector.INSTANCE.setRegistrationRealmConfig(
-            RegistrationPersistenceModule_ProvideRegistrationRealmConfigurationFactory.provideRegistrationRealmConfiguration(registrationPersistenceModule)
-        )
-        CommonInjector.INSTANCE.setMeasurementRealmConfig(
-            MeasurementPersistenceModule_ProvideMeasurementRealmConfigurationFactory.provideMeasurementRealmConfiguration(
-                measurementPersistenceModule,
-                MeasurementPersistenceModule_ProvideMeasurementMigrationFactory.provideMeasurementMigration(measurementPersistenceModule)
-            )
-        )
+        // initMeasurement and initLock use the same registration configuration object.
+        CommonInjector.INSTANCE.setRegistrationRealmConfig(registrationRealmConfiguration)
+        CommonInjector.INSTANCE.setMeasurementRealmConfig(measurementRealmConfiguration)
 
         // The chatbot signs in to a Firebase project of its own.
         initGameSolutionLabFirebase(this, configFields)
@@ -182,10 +209,7 @@
     // Medication (coach screens, intake reminders) injects from MedicationInjector, with the modules
     // the common injector got; then the reminders start following medicines, moments and trips.
     private fun initMedication() {
-        // These are the only modules created outside initCommon. They are stored in fields because
-        // initAppComponent passes the same instances to the app component.
-        medicationPersistenceModule = MedicationPersistenceModule(this)
-        medicationNotificationModule = MedicationNotificationModule(this)
+        // initAppComponent passes the same two medication module instances to the app component.
         MedicationInjector.INSTANCE.setModule(
             medicationPersistenceModule,
             commonNetworkModule,
@@ -206,9 +230,8 @@
     // other modules' screens; then the appointment reminders follow the appointments.
     private fun initMeasurement() {
         MeasurementInjector.INSTANCE.setConfigFields(configFields)
-        // Copies the configuration object CommonInjector built in initCommon, so both injectors
-        // hold the same one.
-        MeasurementInjector.INSTANCE.setRegistrationRealmConfig(CommonInjector.INSTANCE.registrationRealmConfiguration)
+        // The same configuration object CommonInjector gets, so both injectors hold the same one.
+        MeasurementInjector.INSTANCE.setRegistrationRealmConfig(registrationRealmConfiguration)
         MeasurementInjector.INSTANCE.setModule(
             measurementPersistenceModule,
             MeasurementDataModule(this, AppNavigation()),
@@ -244,7 +267,7 @@
     private fun initLock() {
         val lockHelper = LockHelper.getInstance()
         // The lock helper keeps this Realm instance, and nothing in this class closes it.
-        lockHelper.setRealm(Realm.getInstance(CommonInjector.INSTANCE.registrationRealmConfiguration))
+        lockHelper.setRealm(Realm.getInstance(registrationRealmConfiguration))
         // Excluding PinActivity keeps the lock from firing on the PIN screen itself when that
         // screen comes to the front.
         lockHelper.addExcludedActivity(PinActivity::class.java)
